The show/hide helpers for views (the height expand and collapse animations and the fade in/out) give callers no way to know when the animation has finished. A screen that collapses a panel and then wants to move focus, reset content or start the next step has to guess the duration, which is fixed for collapse, depends on screen density for expand, and is the platform default for the fade. Each of these helpers should optionally accept something to run once the view has reached its final state. A fade that is interrupted by a newer call should not report completion. Existing calls must keep behaving exactly as they do now.

Today `expand` measures the view, shrinks it to 1 px, makes it visible and grows it with an anonymous `Animation`. On the last frame it sets the height to `WRAP_CONTENT`. `collapse` shrinks from the measured height over 300 ms and sets the view to `GONE` on the frame where `interpolatedTime == 1`. `setFadeVisible` either applies visibility instantly on first use or runs a `ViewPropertyAnimator` fade, with an `AnimatorListenerAdapter` that fixes up alpha and visibility at the end. All three return immediately, and none exposes its end. The only way for a caller such as the main screen, which collapses its chat layout, to act after the view is gone is to post a delayed action with a duration copied from these helpers. That duration is not even constant for `expand`, where it is the target height divided by density.

What is missing is a completion hook on the helpers themselves. The helpers already own the `Animation` and the animator listener, so they are the only place that knows when the final state has been applied. I keep the existing single-view signatures and have them delegate with a null action. Every current call, including `Tool.collapse(activityMainBinding.layoutChat)`, compiles and animates the same way. The new overloads take a plain `Runnable`. The file already uses `Runnable` in `restartApp`, and callers only need "do this afterwards"; they gain nothing from the full listener interfaces.

For `expand` and `collapse` I attach an `Animation.AnimationListener` through one small private helper. It does nothing when the action is null, so the animation objects stay listener-free exactly as today. The view animation machinery calls `applyTransformation` for the final frame before it fires `onAnimationEnd`. So when the action runs after `expand`, the layout height is already `WRAP_CONTENT`, and after `collapse` the view is already `GONE`. The action therefore observes the final state rather than a nearly finished one. I considered putting the callback inside `applyTransformation` at `interpolatedTime == 1`. That would mix user code into frame computation and could run more than once if a transformation is reapplied, so the listener is the cleaner place.

`setFadeVisible` has three outcomes, and each needs a defined completion point. On the first call for a view the tag is null and visibility is set without animation. There is nothing to wait for, so the action runs right away, synchronously, after `setVisibility`. In the fade-in branch the action runs in `onAnimationEnd` after alpha is forced back to 1. In the fade-out branch it runs after alpha is restored and the view is set to `GONE`, so the caller again sees the finished state.

The subtle case is interruption. Every animated call first does `view.animate().cancel()`. Cancelling an `Animator` reports `onAnimationCancel` and then `onAnimationEnd` to its listener. That is harmless for the existing fix-up code, which just sets alpha and visibility. For the new action, though, it would announce that a hide finished when it was actually replaced by a show. Each listener therefore keeps a `canceled` flag set in `onAnimationCancel` and skips the action when the flag is set. The existing alpha and visibility statements still run unconditionally, so an interrupted fade-out still ends with alpha 1 and `GONE` before the new fade-in makes the view visible again, just as now. The comment about cancel running before the new visibility stays accurate.

Two examples. Calling `collapse(v, action)` on a laid-out view measured at 200 px animates over 300 ms: at interpolated time 0.25 the height is 150 px, as before. On the last frame the view becomes `GONE` and only then does `action` run once. Calling `setFadeVisible(v, false, a)` then, before it finishes, `setFadeVisible(v, true, b)` gives this sequence. The cancel flags the first listener, which restores alpha 1 and sets `GONE` but does not run `a`. The second call then makes the view visible at alpha 0 and fades it in, and `b` runs when alpha reaches 1. On a brand-new view, `setFadeVisible(v, true, b)` sets `VISIBLE` and runs `b` before returning.

There are edge cases I accept rather than paper over. A view animation only advances while the view is drawn. If `expand` or `collapse` is started on a view that is detached or never drawn, the animation probably never completes and the action never runs. That mirrors the fact that the height change itself would not happen either. A `ViewPropertyAnimator` start that is still pending when cancelled is dropped without callbacks, so again nothing fires. That is consistent, since nothing was shown or hidden.

I do not change durations, the 1 px starting height, the tag handling or the listeners' existing statements. The old two-argument `setFadeVisible` now passes null, and a null action is checked everywhere before use, so its behaviour is identical. No import is needed: `Animation` is already imported and its listener interface is nested, and `Animator` and `AnimatorListenerAdapter` are already there.

A test should pin down several behaviours. The action passed to `collapse` runs exactly once and sees the view `GONE`. The action passed to `expand` sees `WRAP_CONTENT`. The first-call path of `setFadeVisible` runs the action synchronously. A fade-out cancelled by a following fade-in does not run its action while the fade-in's action does. Null actions must leave every existing path unchanged.

@@ -287,6 +287,14 @@
     }
 
     public static void expand(final View v) {
+        expand(v, null);
+    }
+
+    /**
+     * Same animation as expand(View), then runs onEnd once the final frame has set the height to
+     * WRAP_CONTENT. A null onEnd behaves exactly like expand(View).
+     */
+    public static void expand(final View v, final Runnable onEnd) {
         // Measures the view at its parent's current width with unbounded height to learn its
         // natural height; the parent must already be laid out, otherwise the width passed is 0.
         v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -317,10 +325,19 @@
         // Duration is one millisecond per density-independent pixel: a 300 px target on a density
         // 2.0 screen animates for 150 ms.
         a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+        runOnAnimationEnd(a, onEnd);
         v.startAnimation(a);
     }
 
     public static void collapse(final View v) {
+        collapse(v, null);
+    }
+
+    /**
+     * Same animation as collapse(View), then runs onEnd once the view has been set to GONE. A
+     * null onEnd behaves exactly like collapse(View).
+     */
+    public static void collapse(final View v, final Runnable onEnd) {
         // Starts from the last measured height, so the view should already be laid out; on the
         // final frame it becomes GONE and its layout height keeps the last shrunk value until it
         // is expanded again.
@@ -346,10 +363,44 @@
         };
 
         a.setDuration(300);
+        runOnAnimationEnd(a, onEnd);
         v.startAnimation(a);
     }
 
+    /**
+     * Runs action when the animation ends; the last applyTransformation has already been applied
+     * by then, so the final height or visibility is in place. Does nothing for a null action.
+     */
+    private static void runOnAnimationEnd(Animation animation, final Runnable action) {
+        if (action == null) {
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                action.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
     public static void setFadeVisible(final View view, boolean visible) {
+        setFadeVisible(view, visible, null);
+    }
+
+    /**
+     * Same as setFadeVisible(View, boolean), then runs onEnd once the view has reached its final
+     * visibility: immediately on the first, unanimated call, otherwise when the fade finishes. A
+     * fade cancelled by a later call does not run its onEnd.
+     */
+    public static void setFadeVisible(final View view, boolean visible, final Runnable onEnd) {
 
         // The tag marks that the view has been handled before, so the first call applies
         // visibility instantly and only later calls animate; this method overwrites the tag, and a
@@ -361,6 +412,9 @@
             view.setTag(true);
             // First call: apply visibility without animation
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (onEnd != null) {
+                onEnd.run();
+            }
         } else {
             // Cancel any pending animations
             view.animate().cancel();
@@ -375,21 +429,41 @@
                 // Animate the view with a fading effect
                 view.animate().alpha(1f)
                         .setListener(new AnimatorListenerAdapter() {
+                            private boolean canceled;
+
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+                                canceled = true;
+                            }
+
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 view.setAlpha(1f);
+                                if (onEnd != null && !canceled) {
+                                    onEnd.run();
+                                }
                             }
                         });
             } else {
                 // Animate the view with a fading effect
                 view.animate().alpha(0.0f)
                         .setListener(new AnimatorListenerAdapter() {
+                            private boolean canceled;
+
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+                                canceled = true;
+                            }
+
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 // Alpha is restored to 1 before hiding so the view is opaque again
                                 // when it is later shown without a fade.
                                 view.setAlpha(1f);
                                 view.setVisibility(View.GONE);
+                                if (onEnd != null && !canceled) {
+                                    onEnd.run();
+                                }
                             }
                         });
             }
